Categories carry their display order in ShowIndex, but the value is stored as text, so anything that sorts on it directly gets "10" ahead of "9". Anyone who parses it by hand also has to deal with values that are null, blank, padded with spaces or not numbers at all. Today the bean offers no safe way to order categories by this index.

The category bean should provide a numeric ordering by ShowIndex that never throws. Values that are missing or unusable should sort after all real indexes, so a single bad row cannot break or scramble a list screen.

The bean keeps ShowIndex as a plain String with a bare getter and setter. Its own field comment already warns that sorting by ShowIndex compares text, so "10" sorts before "9" unless it is parsed first. Nothing in the class does that parsing. Every caller that wants categories in display order either sorts the strings and gets the wrong order, or calls Integer.parseInt itself and then has to handle every bad value the table can hold.

Those bad values are realistic. The DAO writes ShowIndex only after a null check, so rows with a null ShowIndex exist. Because the column is text, nothing stops " 3", "", "1.5" or a stray word from being stored. A naive Integer.parseInt throws NumberFormatException on all of these, including the null and the padded " 3". One such row in a list can abort the whole sort.

I want a single, forgiving reading of the index that lives next to the field, plus a comparator built on it. The reading trims the text, returns null for null, blank, non-integer or out-of-range input, and otherwise returns the Integer. Integer.valueOf accepts a leading sign, so "+7" becomes 7 and "-1" becomes -1. Both are still ordinary orderings, so I leave them as they are. The comparator puts every null reading after every numeric one. Two nulls, or two equal numbers, compare as 0, so a stable sort such as Collections.sort keeps their original relative order instead of inventing one.

I considered changing the field to an int, as other beans in the program do. That would change the column type and the bind calls in the DAO, and saved rows and server payloads depend on the text form. So the field stays a String and the numeric view is derived on demand. I also considered normalising the value inside setShowIndex. That would silently change what getShowIndex returns and what the DAO writes back. Reading leniently leaves the stored data untouched.

I name the reader showIndexNumber rather than something starting with "get". A getter-shaped name with no backing field risks being picked up as a property by the persistence layer or by bean-based serialisation, and this must not add a column or a JSON key. The comparator is a static final field. Static fields are ignored by Serializable and by the row mapping, so the stored form of a category is unchanged. I write it as an anonymous class rather than a lambda, so it does not depend on the language level of the build.

Two examples. With ShowIndex values "9" and "10", the current string comparison puts "10" first because '1' is less than '9'. The new comparator reads 9 and 10 and puts "9" first. With values "abc", " 3" and "2", a hand-written parseInt throws on the first two. The new ordering reads null, 3 and 2, and gives "2", " 3", "abc". The unusable row lands at the end and nothing throws.

A test should check several things. Null, "", "   ", "abc", "1.5" and "99999999999" all read as null. " 3" reads as 3 and "+7" reads as 7. Sorting ["10", "9", null, "1"] gives 1, 9, 10, null. Two beans with unreadable indexes keep their input order after Collections.sort. The comparator does not guard against a null bean in the list itself, and that case stays out of scope here.

Nothing existing changes for callers. getShowIndex and setShowIndex behave exactly as before, and the DAO keeps binding the same strings. The only other change is to the field comment. It currently says the text must be parsed before sorting, and it should now also point readers to the new helpers that do that parse safely. Status has the same text-versus-int mismatch, but it is not an ordering key, so I leave it alone.

@@ -8,12 +8,33 @@
 package com.talvatra.xinma.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One asset category with its two custom attribute definitions, stored as a row of the
  * {@code categoryBean} table.
  */
 public class CategoryBean implements Serializable {
+    /**
+     * Orders categories by the numeric value of ShowIndex, so "9" comes before "10". A ShowIndex
+     * that is null, blank or not a whole number sorts after every numeric one; two such entries,
+     * or two with the same number, compare equal and keep their order in a stable sort.
+     */
+    public static final Comparator<CategoryBean> SHOW_INDEX_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean a, CategoryBean b) {
+            Integer left = a.showIndexNumber();
+            Integer right = b.showIndexNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String CategoryID;
     private String CategorySN;
     private String Tag;
@@ -44,7 +65,8 @@
     private String CompanyID;
     /**
      * ShowIndex and Status are Strings here but ints in BusinessBean and GroupBean, so sorting by
-     * ShowIndex compares text: "10" sorts before "9" unless it is parsed to a number first.
+     * ShowIndex compares text: "10" sorts before "9" unless it is parsed to a number first;
+     * showIndexNumber and SHOW_INDEX_ORDER do that parse and tolerate values that are not numbers.
      */
     private String ShowIndex;
     private String Status;
@@ -186,6 +208,25 @@
         ShowIndex = showIndex;
     }
 
+    /**
+     * Reads ShowIndex as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank, not numeric or outside the int range, instead of throwing.
+     */
+    public Integer showIndexNumber() {
+        if (ShowIndex == null) {
+            return null;
+        }
+        String trimmed = ShowIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
